The referral form test picks a project period exactly once and sends straight away. Someone filling in the form can also pick one period, reopen the list and pick another, or reopen it and back out. Nothing checks either path, so the form could keep a stale period or lose the chosen one without any test failing. Please cover both: after a second pick the form shows the newer period, and after leaving the list the earlier choice still stands. The existing check of lookup, choice, sending and approval must stay as strict as it is.

The one scenario here looks up a person by identification, opens the project periods, clicks the row at index 1 and expects project_schedule_textView to read "De 3 a 6 meses". It then presses the add button and accepts the pending approval dialog. The period list is opened once and one row is clicked, so the form only ever goes from having no choice to having one.

That leaves a gap in the part of the form where people are most likely to hesitate. The period goes with the referral, and a person may well tap the wrong row first. If the form took the first pick and ignored later ones, today's scenario would still pass, because its first pick is also its last. If reopening the list and backing out wiped the choice, it would pass too, because it never backs out.

Two short scenarios close this. The first picks index 0, then opens the list again and picks index 1. With the present flow, a single click on index 1 gives "De 3 a 6 meses" and says nothing about replacing a choice. With the new flow, a form that holds on to the first pick still shows the text for index 0 at the end, and the comparison with "De 3 a 6 meses" fails. A form that replaces the choice passes.

The first pick needs care. I only know the wording of the period at index 1, and I don't want to guess the wording at index 0. Checking only that the text differs from "De 3 a 6 meses" would be too weak, because a click that did nothing would satisfy it. So I read the field before any pick and require the text to have changed after the first one, as well as to differ from the second period. Together these show that the first pick registered, which is what makes the second pick a real change.

The second scenario picks index 1, opens the list again and cancels the dialog. Dialog listeners for cancelling are delivered as messages on the main looper, not called on the spot. If I compared the text directly after cancel(), a listener that clears the field might not have run yet, and the check would pass for the wrong reason. Idling the main looper first gives any such listener its chance, and then the field must still read "De 3 a 6 meses".

Both scenarios need a form that is already filled for a known person, and both need the list opened twice. Copying the lookup and the wait for rows into each would bury the point of each test, and the waits are the easiest part to get subtly wrong. The lookup steps therefore become formWithKnownPerson, and opening the list becomes listPeriods, which returns the RecyclerView only once it holds three children. A small textOf spares the tests the repeated cast and toString.

Having listPeriods fetch the dialog afresh each time matters. A RecyclerView kept from the first opening belongs to a dialog that has probably been dismissed by the pick, and clicking its rows again would prove nothing about reopening. Since the helper clicks project_schedule_layaut and then asks ShadowDialog for the latest dialog, each call works on the list that was just opened. It also keeps the wait for all three rows, so getChildAt cannot hand back null on a slow bind.

The alternative is to extend the existing scenario, with extra picks before it sends. I prefer not to: a failure there would no longer say whether the lookup, the choice or the sending broke, and the straightforward path would stop being tested on its own. The new scenarios also stop before sending. Whether the server side starts fresh for each test, so that the same person could be referred again, still has to be checked, and neither question about the choice depends on it.

The existing scenario must lose nothing. It still compares the first name and the gender "Hombre" after the lookup, still clicks index 1 and compares the label, and still goes on to the approval dialog, RESULT_OK and the finishing form. The wait for the name field to become visible now sits in the shared lookup, so all three scenarios go through it. The comments that speak of a single test need rewording too: the introduction should say that only one scenario submits, and the note on the three periods in the setup should speak of tests in the plural.

What the tests pin down is small and visible to the user: a pick registers, a later pick wins, and leaving the list changes nothing. They don't pin the wording at index 0, nor which period reaches the server, since the label is all these checks read. That seems the right limit for a form test built on what is shown on screen.

@@ -1,19 +1,22 @@
 /*
  * Drives the referral form end to end for the signed-in session. Setup signs in, waits until the
  * card list holds merchant 40, and builds the launch intent from that card's contractor periods.
- * The test then looks a person up by identification, picks a project period from the dialog and
- * submits. The form's add button is pressed twice: first to look the person up, later to send the
- * referral, so the order of clicks matters.
+ * Each test then looks a person up by identification and picks a project period from the dialog.
+ * One submits the referral; the others change the choice or leave the dialog and stop there. The
+ * form's add button first looks the person up and only later sends the referral, so the order of
+ * clicks matters.
  */
 package com.telvenix.loyalty.ui.activities.contractor_club_activities;
 
 import static com.telvenix.loyalty.CardsSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,13 +58,13 @@
         // card; reading its contractor data any earlier would find no card.
         await(() -> cards.findCard("40") != null);
         // The periods passed as contractor_data are what the project period dialog lists later;
-        // the test expects three of them.
+        // the tests expect three of them.
         addReferral = new Intent().putExtra("merchantId", "40")
                 .putExtra("contractor_data", cards.findCard("40").getContractorData().getPeriodsList());
     }
 
-    @Test
-    public void aKnownPersonIsFoundAndReferredPendingApproval() throws Exception {
+    /** Opens the form and looks up a person the server knows; returns once the form is filled. */
+    private CreateReferredUserAccountActivity formWithKnownPerson() throws Exception {
         CreateReferredUserAccountActivity form = Robolectric.buildActivity(CreateReferredUserAccountActivity.class, addReferral).setup().get();
         ((EditText) form.findViewById(R.id.identification_text_national)).setText("304560789");
         // With only the identification filled in, this first press looks the person up rather than
@@ -71,16 +74,31 @@
         // The name field stays hidden until the lookup answers, so its visibility shows that the
         // form has been filled from the server.
         await(() -> firstName.getVisibility() == View.VISIBLE);
-        assertEquals("Carlos", ((TextView) firstName).getText().toString());
-        assertEquals("Hombre", ((TextView) form.findViewById(R.id.gender_edit_text)).getText().toString());
+        return form;
+    }
 
+    /** Opens the project period dialog and returns its list once every row is there. */
+    private RecyclerView listPeriods(CreateReferredUserAccountActivity form) throws Exception {
         form.findViewById(R.id.project_schedule_layaut).performClick();
         RecyclerView periods = ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_contentRecyclerView);
-        // Rows are bound asynchronously, and waiting for all three keeps getChildAt(1) from
+        // Rows are bound asynchronously, and waiting for all three keeps getChildAt from
         // returning nothing; index 1 is the second period, shown as "De 3 a 6 meses".
         await(() -> periods.getChildCount() == 3);
-        periods.getChildAt(1).performClick();
-        assertEquals("De 3 a 6 meses", ((TextView) form.findViewById(R.id.project_schedule_textView)).getText().toString());
+        return periods;
+    }
+
+    private static String textOf(CreateReferredUserAccountActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aKnownPersonIsFoundAndReferredPendingApproval() throws Exception {
+        CreateReferredUserAccountActivity form = formWithKnownPerson();
+        assertEquals("Carlos", textOf(form, R.id.first_name_edit_text));
+        assertEquals("Hombre", textOf(form, R.id.gender_edit_text));
+
+        listPeriods(form).getChildAt(1).performClick();
+        assertEquals("De 3 a 6 meses", textOf(form, R.id.project_schedule_textView));
 
         // This second press of the same button, now with a period chosen, sends the referral.
         form.findViewById(R.id.add_button).performClick();
@@ -92,4 +110,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void anotherPeriodCanBeChosenBeforeSending() throws Exception {
+        CreateReferredUserAccountActivity form = formWithKnownPerson();
+        String beforeChoosing = textOf(form, R.id.project_schedule_textView);
+
+        listPeriods(form).getChildAt(0).performClick();
+        // The first pick has to register, or the second one would not be a change of choice.
+        String firstChoice = textOf(form, R.id.project_schedule_textView);
+        assertNotEquals(beforeChoosing, firstChoice);
+        assertNotEquals("De 3 a 6 meses", firstChoice);
+
+        listPeriods(form).getChildAt(1).performClick();
+        assertEquals("De 3 a 6 meses", textOf(form, R.id.project_schedule_textView));
+    }
+
+    @Test
+    public void leavingThePeriodListKeepsTheChosenPeriod() throws Exception {
+        CreateReferredUserAccountActivity form = formWithKnownPerson();
+        listPeriods(form).getChildAt(1).performClick();
+
+        listPeriods(form);
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners arrive as messages, so they get their turn before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("De 3 a 6 meses", textOf(form, R.id.project_schedule_textView));
+    }
 }
